The home big banner fails to display when its first advertisement has no contaier_ratio, or has one that is not a number, because reading it throws. An unusable ratio should give the usual 0.56 shape, so one badly configured advertisement cannot break the banner. Valid ratios must keep working as they do now.

The banner takes its shape from the first advertisement's extraConfig, read with getDouble("contaier_ratio"). extraConfig is probably an org.json JSONObject, whose getDouble throws a JSONException when the key is absent or its value cannot be read as a number. The exception leaves the code before setBannerRatio, setBanners and startPlay, so the banner gets no data at all. The 0.56 fallback already exists, but it only covers a ratio that was read successfully and is 0 or below.

I use optDouble with 0.56 as its default, so an absent or unreadable ratio yields the same value as a non-positive one. A try/catch around getDouble would also work, but it would add a second route to the fallback for what is simply optional configuration. Skipping the banner would be worse, because the ratio only affects its shape and the advertisements themselves may be fine. The value 0.56 is now needed in two expressions, so it becomes a private constant in the companion object, which leaves callers of Factory unaffected.

There is one more gap in the comparison. The text "NaN" can be parsed as a double, and NaN <= 0 is false, so today NaN reaches setBannerRatio. A positive infinite value gets through in the same way. I therefore accept a ratio only when it is positive and finite. The existing comment about the fallback has to describe these cases too.

With an empty extraConfig, the present lines throw, while the new ones pass 0.56 to setBannerRatio and carry on to setBanners. A stored "wide" behaves the same way. A stored 0.4 gives 0.4 before and after, and a stored 0 still gives 0.56. A test should pin down the absent key, a non-numeric text, "NaN", 0 and 0.4, and should check that the banners are still set in the cases that used to throw.

@@ -67,9 +67,15 @@
         val first = value[0]
 
         //使用通栏图的比例
-        var ratio = first.extraConfig.getDouble("contaier_ratio")
-        // A stored ratio of 0 or below becomes 0.56, while 0.4 is used as is.
-        ratio = if (ratio <= 0) 0.56 else ratio
+        // The ratio is optional configuration: a missing or non-numeric one must not stop the
+        // banner from being filled, so it is read without throwing.
+        val storedRatio = first.extraConfig.optDouble("contaier_ratio", DEFAULT_BANNER_RATIO)
+        // A stored ratio of 0 or below, NaN or infinity becomes 0.56, while 0.4 is used as is.
+        val ratio = if (storedRatio > 0 && storedRatio.isFinite()) {
+            storedRatio
+        } else {
+            DEFAULT_BANNER_RATIO
+        }
         binding.homeBigBanner.setBannerRatio(ratio.toFloat())
         //banner 设置数据
         binding.homeBigBanner.setBanners(value, 0)
@@ -89,6 +95,12 @@
     }
 
     companion object Factory {
+        /**
+         * Banner ratio used when the first advertisement carries no usable "contaier_ratio":
+         * missing, not a number, not finite, or 0 and below.
+         */
+        private const val DEFAULT_BANNER_RATIO = 0.56
+
         fun createViewHolder(parent: ViewGroup, param: Any?): HomeBigBannerViewHolder {
             // A null, non-String or "" param all fall back to "new_home_big_banner", and "home_x"
             // is used as given.
